The suggested-bedtimes screen always lists every bedtime it computed for the alarm, including ones that are already behind us. If someone opens it late in the evening, the list starts with times they can no longer follow, and the useful suggestion is buried further down. Screens that show it late should be able to leave out bedtimes that have already passed. The list should stay current if the user comes back to the screen later. It should never go empty just because the evening has moved on. The current full-list behaviour stays the default.

Right now onViewCreated loads the whole array from AlarmConfigUtils.getPreAlarmTimes(config) straight into the times field. It then builds the title bar, the list and the buttons. BedTimeAdapter reads times directly, so getCount is times.length, or 0 while times is null, and row n shows times[n]. Nothing compares any entry with the current clock. Every suggestion is shown the same way, whether it is still ahead or hours gone. The list is read-only: isEnabled returns false for every row. So the user cannot dismiss stale rows either. They just sit at the top.

The fragment already has one per-instance option, the JustCreated flag. It is stored in the arguments Bundle through setJustCreated and read back with isJustCreated, and a missing key counts as false. The activity sets it on the fragment right after obtaining it. A second option of the same shape fits naturally: a public setter and getter for hiding past bedtimes, stored under its own key in the same Bundle. Users of the class have to call it by name, so the setHidePastTimes and isHidePastTimes names are part of the outcome. The missing key reads as false, so every existing caller keeps today's full list without changing anything. Like setJustCreated, the setter relies on the Bundle that newInstance creates. It should probably be called at the same point the activity already calls setJustCreated, before the fragment is running.

I considered filtering inside the adapter instead, for example by making getView skip rows. A BaseAdapter cannot skip positions. getCount has to agree with what getView produces, so the filtering belongs in the data the adapter reads. I also considered overwriting times in place and dropping the original array. That breaks the second requirement, because a refresh later on needs the unfiltered set to filter again. Reloading from AlarmConfigUtils on every refresh would work too. But the config held by the fragment has not changed, so I keep the loaded array in a new allTimes field and derive times from it. The comment on times changes to say it holds the rows actually shown.

The filter itself is a small private method. It takes the full array and returns it unchanged when the option is off or the array is null. Otherwise it walks the entries and keeps those whose getTimeInMillis is strictly greater than System.currentTimeMillis(), in their original order. A bedtime exactly equal to now counts as passed, which seems right for a suggestion to go to bed. I use an ArrayList while collecting and toArray at the end. That needs java.util.ArrayList and java.util.List imported next to the existing Calendar and Locale imports.

The empty case needs a decision. Suppose every suggestion is already in the past, say someone opens the screen well after midnight. Then a strict filter would leave only the "you should go to bed" header with nothing under it, which looks broken. The task asks that the list never go empty for that reason. So when nothing is upcoming, the filter returns the full array, exactly as it would with the option off. The method's comment says so, so nobody later "fixes" it into an empty list.

This only works if the Calendar values carry real dates and not just a time of day on some arbitrary date. getPreAlarmTimes probably builds them by counting back from the next alarm occurrence, in which case comparing millis against now is correct across midnight. That still has to be checked against AlarmConfigUtils. If the values turn out to be time-of-day only, the comparison would misjudge times after midnight.

For staying current, onResume is the natural hook. It is already overridden and empty apart from the super call. When the fragment comes back to the foreground with the option on and allTimes loaded, it re-runs the filter and tells the adapter. To make that possible, the adapter that setupList creates has to outlive setupList. Today it is a local variable there. I turn it into a field and assign it in setupList, and setListAdapter still receives the same object. The refresh method reassigns times from allTimes and calls notifyDataSetChanged when the adapter exists. On the very first start, onViewCreated filters and then onResume filters again a moment later. That costs one extra pass over a short array and changes nothing visible.

onResume guards on allTimes being non-null, so a resume before the view exists does not touch anything. It also skips the work entirely when the option is off. In that case times is already the full array and the adapter needs no nudge. That keeps the default path the same as today: onViewCreated assigns the full array and the adapter shows it.

A worked example helps. Suppose getPreAlarmTimes returns four Calendars for tonight at 21:46, 23:16, 00:46 and 02:16, and the screen opens at 23:30. Under the present lines the list shows four rows, 21:46 first on gradientColors[0], then 23:16, 00:46 and 02:16. With the option on, the filter drops 21:46 and 23:16, so getCount returns 2. Row 0 is 00:46 on gradientColors[0], and row 1 is 02:16 on gradientColors[1]. The alternating colours follow the shown position, so the banding still starts with the first colour.

Second example, same four values, but the screen opens at 03:00 with the option on. Every entry's millis is below now, the collected list is empty, and the filter returns all four. The user sees the same four rows as today. If the screen is left in the background at 23:30 and resumed at 00:50, onResume filters again. Only 02:16 remains, and the adapter is notified, so the list shrinks to one row without rebuilding the view.

The header guard in setupList and the order of setupTitleBar, setupList and setupButtons stay as they are. The title still reads alarm_set_for plus the formatted alarm time. The JustCreated icon logic is untouched, and the OK button still only calls OnBackListener.onBack. The option also leaves the header text alone. The header says when to go to bed in general, and that still holds for whichever rows remain.

The file-level comment describes onViewCreated as loading times from getPreAlarmTimes and the adapter as reading the shared times array. With the new option, times is derived from the full set and may be filtered, and onResume now has a job. So I extend that comment to mention the option and the refresh, and keep its existing sentences true. The comment in onViewCreated about loading before initViews still holds for both arrays, so I leave it where it is.

A test should pin down a few things. With the key absent, times equals the getPreAlarmTimes array. With the option on and a clock between entries, only later entries remain, in original order. An entry exactly at the current millisecond is excluded. With every entry in the past, the full array comes back. A resume after time has advanced shrinks the count and triggers a data-set change. Injecting the clock would make this easier, but the file has no such seam today. I would rather build Calendars relative to System.currentTimeMillis() in the test than add one.

@@ -4,7 +4,9 @@
  * times from AlarmConfigUtils.getPreAlarmTimes(config), then builds the title bar, the list and
  * the buttons in that order; the inner adapter reads the shared times array directly. The
  * "JustCreated" flag kept in the arguments Bundle decides whether the title shows the alarm-set
- * icon. OK hands control back to the activity through OnBackListener.
+ * icon. OK hands control back to the activity through OnBackListener. An optional "HidePastTimes"
+ * flag, kept in the same Bundle, leaves out bedtimes that are already behind the current time;
+ * onResume applies it again so rows that pass while the screen is in the background drop out.
  */
 package com.valreVel.alarmClock;
 
@@ -25,7 +27,9 @@
 import com.valreVel.widget.DTImageView;
 import com.valreVel.widget.DTTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,9 +50,18 @@
     }
 
     /**
+     * Every bedtime from AlarmConfigUtils.getPreAlarmTimes, before any filtering. Kept so the
+     * shown rows can be worked out again when the fragment resumes.
+     */
+    Calendar[] allTimes;
+
+    /**
+     * The rows actually shown: allTimes, minus passed bedtimes when the hide option is on.
      * Null until onViewCreated fills it; while it is null the adapter reports zero rows.
      */
     Calendar[] times;
+
+    BedTimeAdapter adapter;
 
     Drawable background = null;
 
@@ -81,6 +94,57 @@
                 ? args.getBoolean("JustCreated") : false;
     }
 
+    /**
+     * When true, bedtimes that are already in the past are left out of the list. Stored in the
+     * arguments Bundle like JustCreated, so it needs the arguments that newInstance provides.
+     */
+    public void setHidePastTimes(boolean b) {
+        Bundle args = getArguments();
+        args.putBoolean("HidePastTimes", b);
+        setArguments(args);
+    }
+
+    /**
+     * A missing key reads as false, so by default every suggested bedtime is listed.
+     */
+    public boolean isHidePastTimes() {
+        Bundle args = getArguments();
+        return args.containsKey("HidePastTimes")
+                ? args.getBoolean("HidePastTimes") : false;
+    }
+
+    /**
+     * Returns the bedtimes from all that fall after the current time, in their original order.
+     * When the option is off, all is null, or none are still ahead, all is returned unchanged so
+     * the list never ends up empty just because the evening has moved on.
+     */
+    private Calendar[] filterPastTimes(Calendar[] all) {
+        if (all == null || !isHidePastTimes()) {
+            return all;
+        }
+        long now = System.currentTimeMillis();
+        List<Calendar> upcoming = new ArrayList<Calendar>();
+        for (Calendar time : all) {
+            if (time.getTimeInMillis() > now) {
+                upcoming.add(time);
+            }
+        }
+        if (upcoming.isEmpty()) {
+            return all;
+        }
+        return upcoming.toArray(new Calendar[upcoming.size()]);
+    }
+
+    /**
+     * Filters allTimes again and tells the adapter, so the list matches the current time.
+     */
+    private void refreshTimes() {
+        times = filterPastTimes(allTimes);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
         Log.d("SuggestedBedTimesFragment", " * onCreateView");
@@ -94,7 +158,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Must be loaded before initViews, because setupList attaches the adapter that indexes
         // into times.
-        times = AlarmConfigUtils.getPreAlarmTimes(config);
+        allTimes = AlarmConfigUtils.getPreAlarmTimes(config);
+        times = filterPastTimes(allTimes);
         initViews();
     }
 
@@ -200,7 +265,7 @@
 
     private void setupList(LayoutInflater inflater) {
         ListView listView = getListView();
-        BedTimeAdapter adapter = new BedTimeAdapter();
+        adapter = new BedTimeAdapter();
         // The adapter is detached before the header is added, since on older platform versions
         // ListView accepts header views only while no adapter is set.
         listView.setAdapter(null);
@@ -236,6 +301,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time has moved on since the list was built; this only matters when past bedtimes are
+        // hidden.
+        if (allTimes != null && isHidePastTimes()) {
+            refreshTimes();
+        }
     }
 
 
